The spans of the job filter grid only make sense when the grid has four columns. In a wider grid, such as eight columns on a tablet, the label items cover much less of the line, labels of different types end up side by side, and the closing tag section fills only half the width.

Label items and the tag section should keep the share of the line, and the line breaks, that they have with four columns, however many more columns the grid has. Grids of four columns or fewer must look exactly as they do today.

Each item asks the grid for a fixed number of columns. Labels of type 1 and type 3 ask for 3, labels of type 2 ask for 2, and the last cell, which holds JobTagLayout, asks for 4. These numbers read as three quarters, half and the whole of a line, but that is only true if the line has exactly four columns. Nothing in the span lambdas looks at the real column count.

With eight columns the result falls apart. A type-1 label takes 3, a type-2 label takes 2 and a type-3 label takes 3. Together that is 8, so three labels that each start a new line in a four-column grid now sit on one line. JobTagLayout takes 4 of 8 columns, which is half the width, and it can even land beside a type-1 label because 3 plus 4 still fits. Five columns are enough to show the problem: 3 plus 2 is 5, so a type-1 and a type-2 label share a line, and the tag section leaves one column empty.

The grid already supplies what is needed. The span lambda runs with LazyGridItemSpanScope as its receiver, and maxLineSpan on that scope is the number of columns in a line. I can therefore keep 3, 2, 3 and 4 as the spans for a base grid of four columns and scale them inside the lambda. The alternative is to pass the column count into the constructor, but then every caller has to keep that value in step with the grid, and an adaptive grid only knows its count once it is measured.

Plain proportional scaling has a rounding trap. If everything rounds down, a type-1 label in a five-column grid gets 15 / 4, which is 3, and a type-2 label gets 10 / 4, which is 2. They share a line again, which is exactly what I want to avoid. If everything rounds up, a type-2 label gets 3 of 5 columns, and two of them no longer fit on one line although they do with four columns.

So the direction depends on the size of the span. A span of at most half the base grid rounds down, so that two such items always fit on a line. A larger span rounds up, so that no label fits beside it. With five columns, types 1 and 3 get 4, type 2 gets 2 and JobTagLayout gets 5. Two type-2 labels use 4 of the 5 columns, and a third does not fit, which matches the four-column layout. With eight columns the spans are 6, 4, 6 and 8, which are exact shares with no rounding at all.

Narrow grids need separate care. Scaling down to two columns would turn the type-2 span into 1, whereas today it asks for 2. That would put two labels on a line where each now has its own. I therefore return the base span untouched whenever maxLineSpan is four or less. Those grids receive the same values as before, including spans larger than the line, which the lazy grid limits to the line width itself.

The four span lambdas all go through the same private helper, so the rounding rule lives in one place. Keys and content types stay as they are, because neither depends on the width. The constructor does not change, so callers need no update. The file's header comment says that the span is chosen from the label's first value, and it should now also say that spans grow with the column count.

The screen that hosts this content probably uses four columns today, and in that case nothing changes on it until someone gives it a wider grid. Whether the label composables look good when stretched across six of eight columns still has to be checked on a real wide layout, since this change only decides how many columns they get.

A test should render the content in grids with a fixed column count and read the position and size of the visible items, which can be found by their keys. With labels of types 1, 2 and 3 in that order, it should expect four separate lines at four, five and eight columns, counting the tag section. Two consecutive type-2 labels should share a line at five and at eight columns. A grid of two or three columns should show the same layout as before.

@@ -2,11 +2,13 @@
  * Fills a lazy grid from the filter view model's labels, choosing the composable, span and content
  * type from each label's first value. It then appends one JobTagLayout cell that receives all four
  * int states. The first three states are shared between their per-label items and JobTagLayout,
- * while fourthTabContent goes only to JobTagLayout.
+ * while fourthTabContent goes only to JobTagLayout. The spans are written for a four-column grid
+ * and grow in proportion when the grid has more columns.
  */
 package app.job.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableIntState
 import app.job.viewmodel.JobFilterViewModel
@@ -31,7 +33,7 @@
                     // at index 5 gets "2-5", so repeated types stay unique.
                     grid.item(
                         key = "${label.first}-$index",
-                        span = { GridItemSpan(3) },
+                        span = { scaledSpan(3) },
                         contentType = 1,
                         content = { FirstTabItem(label, firstTabContent) }
                     )
@@ -40,7 +42,7 @@
                 2 -> {
                     grid.item(
                         key = "${label.first}-$index",
-                        span = { GridItemSpan(2) },
+                        span = { scaledSpan(2) },
                         contentType = 2,
                         content = { ListItemContent(label, secondTabContent) }
                     )
@@ -49,7 +51,7 @@
                 3 -> {
                     grid.item(
                         key = "${label.first}-$index",
-                        span = { GridItemSpan(3) },
+                        span = { scaledSpan(3) },
                         contentType = 3,
                         content = { ThirdTabItem(label, viewModel, thirdTabContent) }
                     )
@@ -59,7 +61,7 @@
         // The key "4" has no hyphen, so it cannot collide with any per-label key.
         grid.item(
             key = "4",
-            span = { GridItemSpan(4) },
+            span = { scaledSpan(BASE_COLUMNS) },
             contentType = 4,
             content = {
                 JobTagLayout(
@@ -72,4 +74,28 @@
             }
         )
     }
+
+    /**
+     * Scales a span of [columns], counted in a grid of [BASE_COLUMNS], to the grid that is being
+     * measured. Grids of up to [BASE_COLUMNS] columns take the span as it is.
+     */
+    private fun LazyGridItemSpanScope.scaledSpan(columns: Int): GridItemSpan {
+        if (maxLineSpan <= BASE_COLUMNS) {
+            return GridItemSpan(columns)
+        }
+        val scaled = maxLineSpan * columns
+        val span = if (columns * 2 <= BASE_COLUMNS) {
+            // Rounding down lets two such items share a line, whatever the column count is.
+            scaled / BASE_COLUMNS
+        } else {
+            // Rounding up keeps every label from fitting beside this item, as in the base grid.
+            (scaled + BASE_COLUMNS - 1) / BASE_COLUMNS
+        }
+        return GridItemSpan(span)
+    }
+
+    private companion object {
+        // The column count that the spans in invoke are written for.
+        const val BASE_COLUMNS = 4
+    }
 }
